Code that needs the bound Application can ask for it through a callback, but if it asks before binding it is told at once that there is none and never hears again, so early callers must poll or depend on start-up order. Let a caller wait instead: it gets the app immediately if one is bound, otherwise once, when a real app is bound, and is never told there is none. Registering the same waiting callback twice should not double the call, and a caller must be able to withdraw. One failing callback must not stop the others. Existing lookups should behave as they do now.

The listener form of getApplication answers exactly one question: is an app bound at this instant? If the field is null it calls onNull, otherwise it calls onApplication with the app. Nothing remembers the listener afterwards. On the other side, initApplication does nothing but assign the field, so the moment an early caller cares about passes silently. The need comes from that gap between the two methods: one of them knows who asked, the other knows when the answer becomes available, and they share no state through which they could meet.

A concrete sequence shows the effect. Suppose listener A is handed to getApplication before anything is bound, and initApplication then runs with an app. Under the present lines A receives onNull, the assignment happens, and A hears nothing more. To recover, A has to ask again at a time it can only guess. With the waiting call, A is put in a list and receives nothing at first; when initApplication runs with that app, A receives onApplication with it once, and the list is empty again.

The obvious shortcut is to let getApplication itself keep the listener after calling onNull and call it again later. I reject that because it changes the contract of an existing method: a listener that treats onNull as final would suddenly get a second callback. Waiting is a different promise, so it gets its own method, awaitApplication, which takes the same ApplicationListener type. Callers of the existing method still get an immediate answer either way, and the choice between the two behaviours is explicit at the call site.

ApplicationListener already has onApplication, which is all a waiter needs, so a second callback type would only add surface. The cost is that onNull is part of the type and is meaningless for a waiter. I settle that by never calling it on this path: an unbound manager means keep waiting, not failure. The method's comment says so, because someone who knows the immediate form could otherwise reasonably expect onNull as a first notification and put fallback work in it.

The delicate point is a race between registering and binding. If awaitApplication read a null field, and initApplication then assigned the app and emptied the list before the listener was added, that listener would wait forever. So the check and the add happen under one lock, and the assignment and the draining of the list happen under the same lock. Whichever side enters first, the listener is either in the list when it is drained or sees the app already set. The list itself serves as the lock, since it is final and private.

The callbacks themselves must run outside that lock. A listener is arbitrary code; it may block, or wait on another thread that also wants to register. In initApplication I therefore copy the waiting listeners, clear the list, leave the synchronized block and only then call them. A listener that calls awaitApplication again from inside its own callback finds the app bound and is answered directly, and since the loop runs over the copy, it cannot disturb the iteration. Waiting listeners run in registration order on the thread that binds the app.

The parameter of initApplication can be null, and today that simply stores null. I keep that assignment, but return before draining, so the waiting listeners stay in place until a real app arrives. For example, with A waiting, initApplication(null) leaves A in the list and calls nothing, and a following call with an app delivers to A. Draining on null would either lose A or force an onNull on it, and both contradict what waiting means.

Failure handling should match what the listener form already does: any Throwable from a callback is printed and goes no further. In the loop this matters more than before. If A throws and B is waiting behind it, an unguarded loop would never reach B, and the exception would surface in whoever binds the app. I move the existing try block into a private helper, notifyListener, and use it for the immediate lookup, the already bound wait and the loop. With it, A's exception is printed, B still gets the app, and initApplication returns normally.

The helper takes the app as an argument instead of reading the field. That keeps the waiting path honest: the app that was seen or stored under the lock is the one delivered, even if another thread rebinds to null in between. For getApplication it means the field is read once, where the present lines test it and then read it again. In the ordinary case the result is identical: null leads to onNull, an app leads to onApplication, and a null listener is still ignored.

A waiting listener is strongly referenced by a long-lived object, so a caller that goes away before binding needs a way out. cancelAwait removes it and returns whether it was still waiting. A false result also covers a listener that was already picked up for delivery, which may still be called, so the return value is worth having. Registering a listener that is already waiting leaves its single place alone; otherwise one cancel would leave a second entry behind. A null listener is ignored when waiting and yields false when cancelling.

For existing code the visible difference should be nil. ZMASManager calls initApplication with its application, and with no waiting listeners the loop has nothing to do, so the call amounts to the same assignment. The plain getApplication used widely elsewhere does not depend on any of this. Once someone does wait, their callback runs inside initApplication, before it returns, so slow work there would delay start-up; that is for the listener's author to weigh.

Tests should pin down the waiting order with a recording listener: nothing called before binding, onApplication exactly once after it, and no second call on a later rebind. Further cases are an immediate call when already bound, a null binding that keeps listeners waiting, the same listener registered twice, a cancelled listener that stays silent with true and then false returned, and a throwing listener followed by a healthy one. The immediate lookup deserves a check that it still calls onNull when unbound. Because the instance is shared, each test probably has to bind null first and cancel whatever it left waiting.

@@ -4,6 +4,8 @@
  * package name, string resources or process status from it. Until an app is bound, each getter
  * returns a fallback instead: the system data directory, an empty string, null or false.
  * getApplication(listener) passes the bound app to a callback, or calls onNull when none is bound.
+ * awaitApplication(listener) instead holds the callback until an app is bound, and cancelAwait
+ * drops a callback that is still waiting.
  */
 package com.brivitro.framework.zmas.app;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: TODO(app管理类，初始化、获取app实例、获取app属性)
@@ -28,6 +32,8 @@
   private static ApplicationManager manager;
   private Application application;
   private WeakReference<Activity> sCurrentActivityWeakRef;
+  // Also the lock that keeps binding the app and registering a waiting listener from interleaving.
+  private final List<ApplicationListener> pendingListeners = new ArrayList<>();
 
   private ApplicationManager() {
 
@@ -121,12 +127,24 @@
   }
 
   /**
-   * 初始化
+   * 初始化，并回调等待绑定的listener
    *
    * @param application app绑定
    */
   public void initApplication(Application application) {
-    this.application = application;
+    List<ApplicationListener> readyListeners;
+    synchronized (pendingListeners) {
+      this.application = application;
+      if (application == null) {
+        return;
+      }
+      readyListeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    // Called outside the lock, so a listener may safely call back into this class.
+    for (ApplicationListener listener : readyListeners) {
+      notifyListener(listener, application);
+    }
   }
 
   /**
@@ -145,6 +163,41 @@
     return TextUtils.equals(mainProcessName, currentProcessName);
   }
 
+  /**
+   * 等待app绑定，已绑定时立即回调，未绑定时在initApplication中回调一次，不会回调onNull
+   *
+   * @param listener 状态回调
+   */
+  public void awaitApplication(ApplicationListener listener) {
+    if (listener == null) {
+      return;
+    }
+    Application boundApplication;
+    synchronized (pendingListeners) {
+      boundApplication = application;
+      if (boundApplication == null) {
+        // A listener that is already waiting keeps its single place, so it is called only once.
+        if (!pendingListeners.contains(listener)) {
+          pendingListeners.add(listener);
+        }
+        return;
+      }
+    }
+    notifyListener(listener, boundApplication);
+  }
+
+  /**
+   * 取消等待app绑定
+   *
+   * @param listener 传给awaitApplication的回调
+   * @return listener仍在等待并被移除时为true
+   */
+  public boolean cancelAwait(ApplicationListener listener) {
+    synchronized (pendingListeners) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
   public void setTopActivity(final Activity activity) {
     sCurrentActivityWeakRef = new WeakReference<>(activity);
   }
@@ -156,17 +209,21 @@
    */
   public void getApplication(ApplicationListener listener) {
     if (listener != null) {
-      // Any Throwable from either callback is printed and swallowed here, so it never reaches the
-      // caller.
-      try {
-        if (application == null) {
-          listener.onNull();
-        } else {
-          listener.onApplication(application);
-        }
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
+      notifyListener(listener, application);
+    }
+  }
+
+  private void notifyListener(ApplicationListener listener, Application boundApplication) {
+    // Any Throwable from either callback is printed and swallowed here, so it never reaches the
+    // caller or keeps other waiting listeners from being called.
+    try {
+      if (boundApplication == null) {
+        listener.onNull();
+      } else {
+        listener.onApplication(boundApplication);
       }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
     }
   }
 }
